Quiz6 passes the earlier pages' scores on to Quiz7 by naming every key by hand: 35 separate reads and 42 separate puts, each spelled out as a literal such as "thirdeye4". A single typo would not fail. Because every read defaults to 0, the score would quietly turn neutral and skew the final result. The reads also run on every tap, even when the page refuses to move on. The scores sent on should be built from one list of chakra names and page numbers, so the keys cannot drift. They should also be gathered only when the user actually advances, while Quiz7 still receives the same 42 values under the same keys.

Today the button handler does two unrelated jobs in one long stretch. First it scores the seven questions on this page into the fields root6 through crown6. Then, on every tap, it fetches getIntent().getExtras() into get_b and reads 35 floats from it into locals: root1 through crown5, written as five blocks of seven declarations. Only after that does it check that all seven groups have a selection. When they do, it builds put_b and writes those 35 locals back out under the same literal keys, followed by this page's seven fields under the keys with suffix 6.

The weakness is in those 77 hand-written key literals. Every key follows the same rule: one of seven chakra names followed by a page number. Yet that rule appears nowhere in the code. It is only implied by 77 strings that someone had to type consistently. Each read uses getFloat(key, 0), so a misspelt read key does not throw. It gives 0, which is a legitimate neutral score, and Quiz7 would have no way of telling it from a real answer. A misspelt put key is just as silent. Quiz7 would then probably miss the correctly named key and fall back to its own default. Neither kind of mistake shows up during normal use, because the page still advances and the final result simply looks plausible.

There is also a smaller awkwardness. The reads happen before the completeness check, and the comment there says outright that they run on every tap even when navigation stops. That work is wasted, and it means an unanswered tap still touches the incoming extras.

My plan is to state the key rule once. I will add a CHAKRAS array holding "root", "sacral", "navel", "heart", "throat", "thirdeye" and "crown" in the order the fields and the existing puts use. I will also add a PAGE constant of 6. The earlier pages' scores then come from a double loop: page runs from 1 while page < PAGE, each chakra name is taken in turn, and the key is chakra + page. Each score is read with a default of 0 and written straight into the outgoing bundle under that same key. For this page's own scores, the seven fields go into a float array in the same order as CHAKRAS and are written under CHAKRAS[c] + PAGE.

I am not touching the question-scoring part above. It has its own repetition, but it is a different concern: it maps buttons to values and handles two reversed questions. Folding it in would mix two purposes. Here the goal is the transfer of scores between pages, which is the contract with Quiz5 and Quiz7.

I put the two loops into two small private methods placed after onBackPressed, copyEarlierScores(from, to) and putOwnScores(to), instead of writing them inline. That keeps the handler reading as a sequence of steps. Being private, the methods add nothing that other classes could start to depend on.

I considered simply forwarding the incoming extras with putAll instead of copying key by key, because it would be shorter still. I am not doing it, because it changes what Quiz7 receives in two ways. Any stray key in the incoming bundle would be passed along. More importantly, a key that is missing on the way in would stay missing, whereas today it is turned into an explicit 0. The existing comment on the bundle even insists that a fresh bundle is built instead of forwarding. The loop keeps exactly that behaviour: every one of the 35 earlier keys is written, taking its value from the incoming extras or 0 when the key is absent.

The reads also move inside the completeness check. The retrieve-bundle line goes after the Intent i6 is created and before put_b is filled. The separate block of 35 local declarations disappears entirely, since nothing else in the handler uses those locals. On a tap with gaps, the handler now only scores the questions and returns. The comment on the navigation check still holds, because the computed scores are still dropped and the page stays as it is.

One edge case changes, and I should name it. Today, if the activity were started with no extras at all, getExtras() would return null, and the very first tap would throw on get_b.getFloat even with unanswered questions. After the change, that null is only dereferenced in copyEarlierScores, once every answer is in. The crash would still happen then, just as it does today for a complete page, so nothing new fails. The only difference is that an incomplete tap no longer crashes. Quiz5 is the activity that starts this one, with its own Intent, and it probably always attaches the earlier scores, so in practice this path should not arise.

Here is a worked example. Suppose the incoming extras hold heart3 = -1.0 and lack throat2, and the user has answered all seven questions with heart6 ending at 2. Today the locals get heart3 = -1 and throat2 = 0, and put_b receives heart3 = -1.0, throat2 = 0.0 and heart6 = 2.0. After the change, the loop builds "heart3" at page 3 and chakra index 3, and reads -1. It builds "throat2" at page 2, finds nothing and writes 0. putOwnScores writes own[3], which is heart6 = 2, under "heart" + 6. The bundle ends up with the same three values under the same three keys. In total it still holds 42 entries: 5 × 7 copied and 7 of its own.

For a second example, take a tap where the fifth question is unanswered. ans40_checked is -1, so the condition fails. Before, 35 reads from the extras had already happened. Now none do. In both cases no activity starts and the screen does not change.

Bundle entries are keyed, not ordered, so writing the keys page by page from the loops instead of in the old literal sequence makes no difference to Quiz7. It probably reads each key by name with getFloat, like this page does.

Several comments need mending to stay true. The file header says the handler copies the earlier scores and then, only when everything is answered, builds the bundle. It should now say that the copying is part of building the bundle and that keys come from the constants. The javadoc on movetoQuiz7 says the handler reads the earlier pages' scores on each tap, which will no longer be so. The comment above the bundle keeps its wording about copying key by key and gains a sentence about reading only once every answer is in. The old comment about defaults of 0 and reads on every tap goes away with the block it described, and its first half moves into the javadoc of copyEarlierScores.

A test should pin the contract with the next page down. Start this activity with a known set of extras, including at least one of the 35 keys left out. Select an answer in all seven groups and tap. Then check that the Intent started for Quiz7 carries exactly the 42 keys root1 through crown6, with the supplied values passed through, 0 for the missing key, and this page's scores under suffix 6. A second case should leave one group unanswered and check that no activity is started. That pins the unchanged gating.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of a questionnaire with seven five-option radio questions and turns each answer
  * into a score from -2 to 2, held in one of seven fields. The button handler reads the current
- * selections and maps them to scores. It then copies the scores for pages one to five from the
- * incoming intent extras. Only when every question is answered does it build a new bundle of all
- * 42 values, start Quiz7 and finish this activity. Scores travel between pages only as intent
- * extras, so the key names here must match the ones the neighbouring pages read and write.
+ * selections and maps them to scores. Only when every question is answered does it build a new
+ * bundle that copies the scores for pages one to five from the incoming intent extras and adds
+ * this page's seven, 42 values in all, then start Quiz7 and finish this activity. Scores travel
+ * between pages only as intent extras, so the key names here must match the ones the neighbouring
+ * pages read and write. Every key is a chakra name followed by a page number, and both come from
+ * the constants below.
  */
 package com.garvolix.chakrapersonalitytest;
 
@@ -30,6 +32,18 @@
 	 */
 	float root6 = 0, sacral6 = 0, navel6 = 0, heart6 = 0, throat6 = 0, thirdeye6 = 0, crown6 = 0;
 	
+	/**
+	 * The seven score names in the order every page uses. Each extra's key is one of these names
+	 * followed by a page number, for example "heart3".
+	 */
+	private static final String[] CHAKRAS = {"root", "sacral", "navel", "heart", "throat", "thirdeye", "crown"};
+	
+	/**
+	 * The number of this page. Scores for pages 1 to PAGE - 1 come from the incoming extras, and
+	 * this page's own seven are sent with PAGE as their suffix.
+	 */
+	private static final int PAGE = 6;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +68,33 @@
     }
     
     /**
-     * Runs on each tap: it scores all seven answers, reads the earlier pages' scores and moves on
-     * only if nothing is unanswered. Tapping with gaps has no visible effect.
+     * Copies every score of pages 1 to PAGE - 1 from the incoming extras into the outgoing bundle.
+     * Each score is read with a default of 0, so a key that is absent counts as a neutral answer
+     * rather than failing, and the outgoing bundle always holds all of these keys.
+     */
+    private void copyEarlierScores(Bundle from, Bundle to) {
+    	for (int page = 1; page < PAGE; page++) {
+    		for (String chakra : CHAKRAS) {
+    			String key = chakra + page;
+    			to.putFloat(key, from.getFloat(key, 0));
+    		}
+    	}
+    }
+    
+    /**
+     * Writes this page's seven scores under the current page number, in the same order as
+     * CHAKRAS.
+     */
+    private void putOwnScores(Bundle to) {
+    	float[] own = {root6, sacral6, navel6, heart6, throat6, thirdeye6, crown6};
+    	for (int c = 0; c < CHAKRAS.length; c++) {
+    		to.putFloat(CHAKRAS[c] + PAGE, own[c]);
+    	}
+    }
+    
+    /**
+     * Runs on each tap: it scores all seven answers and, only if nothing is unanswered, gathers the
+     * earlier pages' scores and moves on. Tapping with gaps has no visible effect.
      */
     public void movetoQuiz7(View v) {
     	
@@ -246,111 +285,23 @@
     		crown6 = 2;
     	}
     	
-    	//retrieve bundle
-    	Bundle get_b = getIntent().getExtras();
-    	// Each earlier score is read with a default of 0, so a key that is absent counts as a
-    	// neutral answer rather than failing. These reads happen on every tap, even when the check
-    	// below stops navigation.
-    	float root1 = get_b.getFloat("root1",0),
-    			sacral1 = get_b.getFloat("sacral1",0),
-    			navel1 = get_b.getFloat("navel1",0),
-    			heart1 = get_b.getFloat("heart1",0),
-    			throat1 = get_b.getFloat("throat1",0),
-    			thirdeye1 = get_b.getFloat("thirdeye1",0),
-    			crown1 = get_b.getFloat("crown1",0);
-    	
-    	float root2 = get_b.getFloat("root2",0),
-    			sacral2 = get_b.getFloat("sacral2",0),
-    			navel2 = get_b.getFloat("navel2",0),
-    			heart2 = get_b.getFloat("heart2",0),
-    			throat2 = get_b.getFloat("throat2",0),
-    			thirdeye2 = get_b.getFloat("thirdeye2",0),
-    			crown2 = get_b.getFloat("crown2",0);
-    	
-    	float root3 = get_b.getFloat("root3",0),
-    			sacral3 = get_b.getFloat("sacral3",0),
-    			navel3 = get_b.getFloat("navel3",0),
-    			heart3 = get_b.getFloat("heart3",0),
-    			throat3 = get_b.getFloat("throat3",0),
-    			thirdeye3 = get_b.getFloat("thirdeye3",0),
-    			crown3 = get_b.getFloat("crown3",0);
-    	
-    	float root4 = get_b.getFloat("root4",0),
-    			sacral4 = get_b.getFloat("sacral4",0),
-    			navel4 = get_b.getFloat("navel4",0),
-    			heart4 = get_b.getFloat("heart4",0),
-    			throat4 = get_b.getFloat("throat4",0),
-    			thirdeye4 = get_b.getFloat("thirdeye4",0),
-    			crown4 = get_b.getFloat("crown4",0);
-    	
-    	float root5 = get_b.getFloat("root5",0),
-    			sacral5 = get_b.getFloat("sacral5",0),
-    			navel5 = get_b.getFloat("navel5",0),
-    			heart5 = get_b.getFloat("heart5",0),
-    			throat5 = get_b.getFloat("throat5",0),
-    			thirdeye5 = get_b.getFloat("thirdeye5",0),
-    			crown5 = get_b.getFloat("crown5",0);
-    	
-    	
     	// Navigation requires all seven groups to have a selection. If even one is unanswered, the
     	// computed scores are simply dropped and the page stays as it is, with no message.
     	if (ans36_checked != -1 && ans37_checked != -1 && ans38_checked != -1 && ans39_checked != -1 && ans40_checked != -1 && ans41_checked != -1 && ans42_checked != -1) {
         	
         	// A fresh bundle is built rather than forwarding the incoming extras. The five earlier
         	// pages' 35 values are copied key by key, and this page's seven are added with suffix
-        	// 6, so Quiz7 receives all 42 values.
+        	// 6, so Quiz7 receives all 42 values. The earlier scores are read only here, once
+        	// every answer is in, so a tap with gaps never touches the incoming extras.
         	Intent i6 = new Intent(getApplicationContext(), Quiz7.class);
+        	
+        	//retrieve bundle
+        	Bundle get_b = getIntent().getExtras();
         	
         	//bundle data
         	Bundle put_b = new Bundle();
-        	//Quiz1
-        	put_b.putFloat("root1",root1);
-        	put_b.putFloat("sacral1",sacral1);
-        	put_b.putFloat("navel1",navel1);
-        	put_b.putFloat("heart1",heart1);
-        	put_b.putFloat("throat1",throat1);
-        	put_b.putFloat("thirdeye1",thirdeye1);
-        	put_b.putFloat("crown1",crown1);
-        	//Quiz2
-        	put_b.putFloat("root2",root2);
-        	put_b.putFloat("sacral2",sacral2);
-        	put_b.putFloat("navel2",navel2);
-        	put_b.putFloat("heart2",heart2);
-        	put_b.putFloat("throat2",throat2);
-        	put_b.putFloat("thirdeye2",thirdeye2);
-        	put_b.putFloat("crown2",crown2);
-        	//Quiz3
-        	put_b.putFloat("root3",root3);
-        	put_b.putFloat("sacral3",sacral3);
-        	put_b.putFloat("navel3",navel3);
-        	put_b.putFloat("heart3",heart3);
-        	put_b.putFloat("throat3",throat3);
-        	put_b.putFloat("thirdeye3",thirdeye3);
-        	put_b.putFloat("crown3",crown3);
-        	//Quiz4
-        	put_b.putFloat("root4",root4);
-        	put_b.putFloat("sacral4",sacral4);
-        	put_b.putFloat("navel4",navel4);
-        	put_b.putFloat("heart4",heart4);
-        	put_b.putFloat("throat4",throat4);
-        	put_b.putFloat("thirdeye4",thirdeye4);
-        	put_b.putFloat("crown4",crown4);
-        	//Quiz5
-        	put_b.putFloat("root5",root5);
-        	put_b.putFloat("sacral5",sacral5);
-        	put_b.putFloat("navel5",navel5);
-        	put_b.putFloat("heart5",heart5);
-        	put_b.putFloat("throat5",throat5);
-        	put_b.putFloat("thirdeye5",thirdeye5);
-        	put_b.putFloat("crown5",crown5);
-        	//Quiz6
-        	put_b.putFloat("root6",root6);
-        	put_b.putFloat("sacral6",sacral6);
-        	put_b.putFloat("navel6",navel6);
-        	put_b.putFloat("heart6",heart6);
-        	put_b.putFloat("throat6",throat6);
-        	put_b.putFloat("thirdeye6",thirdeye6);
-        	put_b.putFloat("crown6",crown6);
+        	copyEarlierScores(get_b, put_b);
+        	putOwnScores(put_b);
         	
         	//attach to intent
         	i6.putExtras(put_b);
